The hospital list only reacts to the keyboard's search key, and there is no way back from a search. Pressing search with an empty box does nothing, so the last keyword keeps filtering the list. Make the list follow the search box: once typing pauses, the text is searched without a key press, but not while an input method is still composing. The search key keeps working at once. An emptied box, or search pressed on one, brings the whole list back. Ignore spaces around the text, and show the active keyword again when the screen's view is rebuilt.

The search box has one way into the list today: the editor action listener. When the action is IME_ACTION_SEARCH it reads the text, and if the text is not empty it hands it to onSearchContentHandler, which puts it on hospitalListDto.keywords and starts an Init load. Nothing watches the text itself, so typing or deleting has no effect until that key is pressed.

The empty case is the real dead end. With empty text the listener returns false before onSearchContentHandler is reached, so hospitalListDto keeps whatever keyword it had. The comment on that function says as much: the keyword stays on the object after the call. Load-more only passes a LoadType, so it probably goes on using the old keyword, and pull-to-refresh probably does the same. A user who has searched once therefore has no route to the full list from this screen.

Take someone who searches 猫, deletes it and presses search. Under the present lines the text is "", the listener returns false, and hospitalListDto.keywords is still 猫, so the box is empty above a filtered list. Under the new lines the deletion alone is enough: after the pause onTypedContentHandler sees "" against an appliedContent of 猫, calls onSearchContentHandler with "", and the request object gets its starting keyword back before an Init load.

What that starting keyword is matters. I could write an empty string into keywords, but the first load goes out with whatever hospitalListDto holds at creation, and I can't be sure the server treats "" the same way. So I keep the value from before the first search and restore exactly that. defaultKeywords is lazy, which avoids touching the object while the fragment is being constructed. The catch is that it must be read before the first keyword overwrites it, so onSearchContentHandler reads it unconditionally ahead of the assignment, not only in the empty branch.

For typing I want a pause, not a request per character. Each text change drops the waiting runnable and posts it again with SEARCH_DELAY, 500 milliseconds. Typing 宠, 宠物, 宠物店 with shorter gaps than that leads to one search for 宠物店. Searching on every change would be simpler, but it would send three loads and make it far more likely that an earlier answer lands after a later one.

That ordering risk does not vanish entirely. Two loads can still overlap if the network is slower than the pause, as they already can when the search key is pressed twice. Whether onSearchHospital discards a stale answer still has to be checked in the base class, and so does whether an Init load shows anything that takes focus from the box while someone is typing. The pause keeps both cases rare, but it does not settle them.

The hint in the box is Chinese, so input methods with a composing stage are the normal case here. Some of them put the raw pinyin into the field while the user is still choosing characters, and searching that would give useless results. When the pause ends, onTypedContentHandler asks BaseInputConnection whether a composing span exists, and if so it schedules itself again. Waiting again is better than giving up, because an input method can finish composing without changing the text, and then no further text change would arrive to trigger the search.

The search key stays the immediate route. It calls onSearchContentHandler directly, which first removes any waiting typed search, so pressing the key just after the last character doesn't load the same thing twice. Pressing it again on unchanged text still reloads, as it does now; only the typed route compares with appliedContent and stays quiet when nothing differs. The listener now always returns true, including for an empty box, because that press has a meaning and is handled.

Spaces deserve a decision because typing makes them common: many keyboards add one after a word. At present "宠物 " would be sent with its trailing space, and a box holding only spaces counts as a keyword. currentSearchContent trims the text for both routes, so "宠物 " becomes 宠物 and a box of spaces means the whole list. It also means that adding a space to an already searched word starts no new load.

I clear isQueryHospital when restoring the whole list, exactly as for a keyword. The present search does so before its Init load, so it is probably what lets a fresh load through. If the flag turns out to mean something that must differ for the unfiltered list, that is the line to revisit.

The waiting search needs an owner with a clear end. Posting through the EditText looks tempting, but a view that is already detached no longer reaches the handler its callbacks were queued on, so removing them in onDestroyView could silently fail. A Handler on the main looper held by the fragment removes them reliably whatever state the view is in. onDestroyView does that before calling super, and the repeated wait during composing ends there too.

Rebuilding the view raises a smaller mismatch. hospitalListDto outlives the view, so onInitQueryHander loads with the last keyword while a fresh EditText could be blank. Setting appliedContent into the box right after the hint keeps the two in step. If the platform then restores the saved text, the watcher may fire, but equal text is skipped. If the text was typed just before the view went away and never searched, it differs and gets searched after the pause, which is what the user meant.

The fragment is created elsewhere with an empty constructor, and that keeps working, since all the new state has its own starting value. The first load is unchanged: onInitQueryHander still asks for an Init load without touching the keyword, and setting an empty appliedContent on a new box starts nothing.

A test should pin down the sequence of keywords reaching onSearchHospital. Quick typing gives one load with the final text; clearing afterwards gives one load with the starting keyword. The search key during the pause gives one load, not two. Text with a composing span gives none until the span is gone. Destroying the view during the pause gives none at all. I would also check that a keyword set before any search comes back intact after the box is cleared, since that depends on the order of two lines in onSearchContentHandler.

@@ -2,13 +2,19 @@
  * Shows a searchable list of hospitals in a vertical RecyclerView, using the list, adapter, query
  * object and flags held by the base class. onInitHandler finds the search bar views, binds the
  * adapter to the shared list and starts an initial load. onEventListenerHandler then sends
- * pull-to-refresh, load-more and keyboard search into onSearchHospital with different LoadType
- * values. Listeners go on et_search and hospitalAdapter, which are only set in onInitHandler, so
+ * pull-to-refresh, load-more, keyboard search and typed text into onSearchHospital with different
+ * LoadType values; typed text waits for a short pause first, and an empty box stands for the whole
+ * list. Listeners go on et_search and hospitalAdapter, which are only set in onInitHandler, so
  * if it has not run first those null-safe calls attach nothing.
  */
 package com.mivifen.specialistmodule.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +33,30 @@
 
 class NewHospitalListFragment : BaseNewHospitalListFragment(){
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched
+        const val SEARCH_DELAY = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { onTypedContentHandler() }
+
+    // Text of the last search; empty while the whole list is shown
+    private var appliedContent = ""
+
+    // Keyword that hospitalListDto carries before any search; it asks for the whole list
+    private val defaultKeywords by lazy { hospitalListDto.keywords }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
+
 
 
 
@@ -56,6 +86,8 @@
                 et_search = sit
 
                 sit.hint = "输入宠物店、宠物医院"
+                // hospitalListDto keeps its keyword when the view is recreated, so the box shows it
+                sit.setText(appliedContent)
             }
         }
 
@@ -78,17 +110,12 @@
         viewDataBinding.smartRefreshLayout?.setOnLoadMoreListener {
             onSearchHospital(LoadType.More)
         }
-        // Any action other than search also returns true and is consumed; only a search with empty
-        // text returns false.
+        et_search?.addTextChangedListener(searchWatcher)
+        // Every action is consumed; search does not wait for the typing pause, and with an empty
+        // box it brings the whole list back.
         et_search?.setOnEditorActionListener{textView,i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                val content = et_search?.text.toString()
-                if (TextUtils.isEmpty(content)){
-                    // Empty search text leaves the action unhandled
-                    return@setOnEditorActionListener false
-                }else{
-                    onSearchContentHandler(content)
-                }
+                onSearchContentHandler(currentSearchContent())
             }
 
             true
@@ -119,21 +146,58 @@
         return  createViewModelLazy(EmptyViewModel::class, { viewModelStore } , factoryProducer = { defaultViewModelProviderFactory }).value
     }
 
+    override fun onDestroyView() {
+        // A typed search still waiting must not run without a view
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onBindingVariable(): Int {
         return 0
     }
 
     /**
-     * Clears isQueryHospital and puts the keyword on hospitalListDto before an Init load; the
-     * keyword stays on that object after this call.
+     * Searches at once and drops a typed search that is still waiting. Clears isQueryHospital and
+     * puts the keyword on hospitalListDto before an Init load; empty text puts the starting keyword
+     * back, which asks for the whole list. The keyword stays on that object after this call.
      */
     private fun onSearchContentHandler(searchContent:String){
+        searchHandler.removeCallbacks(typedSearch)
+        // Read here in every case, before the first search overwrites it
+        val wholeListKeywords = defaultKeywords
+        appliedContent = searchContent
         isQueryHospital = false
-        hospitalListDto.keywords = searchContent
+        hospitalListDto.keywords = if (TextUtils.isEmpty(searchContent)) wholeListKeywords else searchContent
         onSearchHospital(LoadType.Init)
     }
 
     private fun onInitQueryHander(){
         onSearchHospital(LoadType.Init)
     }
+
+    private fun currentSearchContent(): String {
+        return et_search?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun scheduleTypedSearch(){
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch,SEARCH_DELAY)
+    }
+
+    /**
+     * Runs after a pause in typing and searches the text if it differs from the last search.
+     */
+    private fun onTypedContentHandler(){
+        val text = et_search?.text ?: return
+        // Half-composed input, such as pinyin, is no keyword yet. Composing can end without a text
+        // change, so this waits again instead of giving up.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1){
+            scheduleTypedSearch()
+            return
+        }
+        val content = currentSearchContent()
+        if (content != appliedContent){
+            onSearchContentHandler(content)
+        }
+    }
 }
